Opening a car series and leaving without looking at the videos tab overwrites the feed position remembered for that series, and later pauses can do the same while the tab is hidden. Only visits where the tab was actually shown should update the saved position and its time.

The stay length in onPause() is measured from pageStartTime, which starts at 0 and only gets a real value in onResumeLazy(). If the tab is never shown, the current time minus 0 is far above 3 seconds, so the pause counts as a long stay. As the comment in onPause() says, a stay over 3 s saves pendingScore whether or not the score changed. No page has been loaded at that point, so pendingScore probably still holds its initial value, and the position from the last real visit is lost. The pause time is rewritten too.

Suppose "b" is saved at 10:00, and at 11:00 the user opens the same series, stays on another tab and leaves at 11:05. Today "b" is replaced and the timestamp becomes 11:05. With the new check, pageStartTime is 0, onPause() returns right after super.onPause(), and both "b" and 10:00 survive for onFirstResume() to judge. A stale start time causes a similar fault. Say the tab is shown for one second with currentScore "a" and pendingScore "b": the pause saves "a". If the user comes back to a different tab and leaves a minute later, the old start time makes that a 61-second stay and "b" is saved, skipping a page that was barely seen. Clearing pageStartTime once a pause has been recorded leaves "a" in place.

I use 0 as the marker for "not shown" because the field already starts there, so no second flag has to be kept in step. Checking pendingScore for "-1" instead would not work: "-1" is also a legitimate outcome of a loaded page, and it would do nothing for the stale start time. Returning before lastScore is touched also matters, since a skipped pause should not affect the comparison made by the next real one.

This relies on onResumeLazy() running each time the tab becomes visible again, including when the activity returns to the foreground. Its name suggests so, but it should be checked in the base class. Switching to another tab without pausing the activity still counts toward the stay, as it does now. Tests should pin down that a pause without a preceding onResumeLazy() writes neither key, that a second pause without a new one writes nothing either, and that a shown visit still saves its score and time.

@@ -3,7 +3,8 @@
  * between visits. initViews() builds the injection component first, so createPresenter() can read
  * it, then the view setup binds the series id, list, divider and state view. Paging results come
  * back through showSeriesVideos() or showVideoError(). Those calls set currentScore (the page just
- * shown) and pendingScore (the last item's score, or "-1"). onPause() saves one of these scores
+ * shown) and pendingScore (the last item's score, or "-1"). If the tab was shown since the last
+ * recorded pause, onPause() saves one of these scores
  * and a timestamp per series in commonPreference. onFirstResume() then restores or discards the
  * saved score before the first refresh.
  */
@@ -40,8 +41,9 @@
 
   private var adapter3: CarSeriesVideoAdapter? = null
   private lateinit var component: CarSeriesDetailComponent
-  // Set in onResumeLazy(); onPause() compares against it to decide whether the visit lasted more
-  // than 3 seconds.
+  // Set in onResumeLazy() and cleared once onPause() has recorded the visit; onPause() compares
+  // against it to decide whether the visit lasted more than 3 seconds. 0 means the tab has not
+  // been shown since the last recorded pause.
   private var pageStartTime: Long = 0
 
   override fun getLayoutRes(): Int {
@@ -82,6 +84,12 @@
   override fun onPause() {
     super.onPause()
 
+    // The host can pause while this tab is hidden. Without a visit there is no position to record,
+    // so the score and pause time of the last real visit stay as they are.
+    if (pageStartTime == 0L) {
+      return
+    }
+
     // Changed score and over 3 s saves pendingScore, and so does unchanged score and over 3 s.
     // Changed score within 3 s saves currentScore. Unchanged score within 3 s writes nothing.
     if (currentScore != lastScore) {
@@ -101,6 +109,8 @@
     lastScore = currentScore
     commonPreference.putLong(STAY_TIME_START_KEY + "_" + carSeriesId,
         System.currentTimeMillis())
+    // The visit is recorded; a later pause counts only after the tab has been shown again.
+    pageStartTime = 0
   }
 
   private fun onRefresh() {
